Public images should stay usable from the disk cache for a year, but today this only happens when the server's Cache-Control value is exactly "public". A server that sends "public, no-transform" or "Public" gives no lifetime either, yet its images miss the extension and are likely to be requested again.

Please give every public response without a stated lifetime the year-long treatment, and keep the server's other directives. Responses that limit reuse or carry their own lifetime must be left alone. Directives spread over several Cache-Control lines should be read together, so a limit on any line counts. A bare "public" must behave as it does now.

The interceptor returned by `offlineCacheInterceptor` compares the Cache-Control header with the literal string "public" and, on a match, replaces it with "public, max-age=31536000". Every other value falls into the else branch and passes through unchanged. The intent is that a public response stays fresh for a year, but the test is about the spelling of the header, not its meaning.

Take a response with "Cache-Control: public, no-transform". The present comparison is false, so the response goes on with no max-age at all, and OkHttp has to fall back on its own freshness rules, which probably means going back to the server much sooner than after a year. "Public" with a capital letter fails in the same way, although directive names are case-insensitive. Neither server says anything about a lifetime, so both are in the same position as one that sends a bare "public".

I could loosen the comparison with a `startsWith` or `contains` check, but that would also match "public, max-age=60" and override a lifetime the server has chosen. Splitting the header by hand is another way, but quoted values and letter case make that easy to get wrong. OkHttp already parses these directives and exposes them as `cacheControl` on the `Response`, so I ask that object and keep the decision in terms of directives. It needs one import, `okhttp3.CacheControl`, for the helper parameters.

The rule I want is that a response qualifies if it is public, nothing restricts its reuse, and nothing names a lifetime. I treat no-store, no-cache, private and must-revalidate as restrictions. With must-revalidate a long max-age would be legal, but a server that asks for revalidation and gives no lifetime is more likely to want checks than a year of silence, so I leave it alone. These responses pass through unchanged today, and they continue to do so.

For the lifetime I look at max-age and s-maxage, both of which `CacheControl` reports as -1 when they are absent. The s-maxage directive is meant for shared caches, and this client's cache is a private one, but its presence shows that the server has thought about expiry, so I respect it. An Expires header is also a stated lifetime, and a max-age that I add would take precedence over it. A response such as "public, no-transform" with an Expires date therefore keeps that date.

A bare "public" next to an Expires header is different, because the present code extends it without looking at Expires. I keep that result by testing for the bare value first and consulting the parsed directives only when that test fails. This leaves a small asymmetry between "public" and "public, no-transform" when Expires is present, but the alternative is to shorten lifetimes that existing servers get now. A comment at the condition explains it.

Header lines that repeat need care. `header("Cache-Control")` returns only the last value, while the builder's `header` call replaces all of them. If a server sends "max-age=60" and then "public" on a second line, the present code sees "public" and writes a year, which loses the 60 seconds. I join all the values with a comma first, so this response becomes "max-age=60, public", is recognised as having a lifetime, and is left as it is. That is a deliberate difference, and the same goes for "no-store" followed by "public".

The joined string is also what I write back, with max-age appended. "public, no-transform" becomes "public, no-transform, max-age=31536000", so the server's own directives survive. "Public" becomes "Public, max-age=31536000". For a bare "public" the output is exactly the string that is written today. The number moves into a named constant, so that the year is stated once with its unit.

The status code plays no part in the decision, either in the present condition or in mine. A public error response that OkHttp chooses to store is therefore extended like any other, and the wider rule reaches a few more of them. Restricting that would change what a bare "public" gets today and is a separate question, so I leave it out. The description at the top also needs a correction, because it says only that caching headers are rewritten, and I want it to state which responses that applies to.

A test should run responses through the client and check the resulting Cache-Control value. The cases worth pinning down are "public" with and without Expires, "Public", "public, no-transform" with and without Expires, "public, max-age=60", "public, s-maxage=60", and public combined with each of the four restrictions. Two more should send the directives on separate lines, once with "max-age=60" before "public" and once with "public" before "no-transform". The first of these must come through unchanged, and the second must end up as one line with the year appended.

@@ -3,8 +3,8 @@
  * for GlideUrl and its two subtypes. Each request first passes through the application
  * interceptor, which records the URL in GlideUrlFactories when a forced request gets a status
  * below 400. It then passes through the network interceptors, which log the request and rewrite
- * caching headers. That record is what later makes forceLoadIfNecessary return a StandardGlideUrl
- * instead of a ForceLoadGlideUrl.
+ * the caching headers of public responses that name no lifetime. The record in GlideUrlFactories is
+ * what later makes forceLoadIfNecessary return a StandardGlideUrl instead of a ForceLoadGlideUrl.
  */
 package com.welnemex.conversations.common
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -61,20 +62,49 @@
     }
 
     /**
-     * Responses marked "Cache-Control: public" are cached for a year.
+     * Responses marked "Cache-Control: public" are cached for a year, unless the server restricts
+     * their reuse or names a lifetime itself. Its other directives are kept.
      */
     private fun offlineCacheInterceptor(): (Interceptor.Chain) -> Response = { chain ->
         val originalResponse = chain.proceed(chain.request())
-        if (originalResponse.header("Cache-Control") == "public") {
-            // Only a header that is exactly "public" is extended; a value such as "public,
-            // max-age=60" passes through unchanged.
+        // A server may spread its directives over several header lines; they form one list.
+        val directives = originalResponse.headers("Cache-Control").joinToString(", ")
+        // A bare "public" is extended even next to an Expires header. With further directives,
+        // Expires counts as a lifetime and the response passes through unchanged.
+        if (directives == "public" || isPublicWithoutLifetime(originalResponse)) {
             originalResponse.newBuilder()
-                .header("Cache-Control", "public, max-age=31536000")
+                .header("Cache-Control", "$directives, max-age=$OFFLINE_MAX_AGE_SECONDS")
                 .build()
         } else {
             originalResponse
         }
     }
+
+    /**
+     * True for a public response that may be reused freely, but does not say for how long.
+     */
+    private fun isPublicWithoutLifetime(response: Response): Boolean {
+        val cacheControl = response.cacheControl
+        return cacheControl.isPublic &&
+            !restrictsReuse(cacheControl) &&
+            !namesLifetime(cacheControl) &&
+            response.header("Expires") == null
+    }
+
+    /**
+     * True if the directives forbid storing the response, or ask for it to be checked again.
+     */
+    private fun restrictsReuse(cacheControl: CacheControl): Boolean =
+        cacheControl.noStore ||
+            cacheControl.noCache ||
+            cacheControl.isPrivate ||
+            cacheControl.mustRevalidate
+
+    /**
+     * True if the directives give a lifetime. CacheControl reports a missing one as -1.
+     */
+    private fun namesLifetime(cacheControl: CacheControl): Boolean =
+        cacheControl.maxAgeSeconds != -1 || cacheControl.sMaxAgeSeconds != -1
 
     /**
      * Records successful forced network requests, so we can later use the standard cache settings
@@ -111,4 +141,9 @@
         factory: ModelLoaderFactory<in T, InputStream>,
         ignored: Class<T>
     ): ModelLoaderFactory<T, InputStream> = factory as ModelLoaderFactory<T, InputStream>
+
+    private companion object {
+        // One year of 365 days, given to public responses whose server names no lifetime.
+        const val OFFLINE_MAX_AGE_SECONDS = 31536000
+    }
 }
